The fallback crash handler is hard to diagnose when something goes wrong inside it, and it can lose a crash. If anything fails while a crash is being turned into a report, the handler that was installed earlier is never called. Several failures are also logged with messages that name the wrong operation ("saveVersion" on a read), lump two causes together ("ex or context is null"), or are swallowed without a word. Calling the version check before init fails with a bare NullPointerException. Each failure should say plainly what failed and why, and the earlier handler should always receive the crash.

The most serious gap is in uncaughtException. It calls handleException and only then calls defaultHandler.uncaughtException. Nothing protects that sequence. handleException builds a stack-trace string, walks the keyword set, probes BuildConfig by reflection and calls CrashReporter.report. If any of those throws, for example because reporting fails on disk, the exception escapes from uncaughtException and the earlier handler never runs. On Android that earlier handler is usually the one that records the crash and ends the process, so losing the handoff is worse than losing our own report.

I will wrap the call to handleException in a try that catches Throwable and logs it as "failed to handle uncaught exception". The chaining to defaultHandler moves into a finally block. I use finally rather than simply calling the earlier handler after the catch, because Logger.error itself could throw while the process is already failing. With finally, the crash still reaches the earlier handler in that case. Catching Throwable is unusual, but here the exception being handled is already fatal, and the only goal is to make sure our own secondary failure cannot hide it. I will extend the comment above the call so it says that a failure while reporting is logged and does not stop the chaining.

Inside handleException, the early check logs "ex or context is null" for two quite different situations. A null context means init was never called, which is a setup error by whoever uses the class. A null exception is a degenerate call. I will split the check into two, each with its own message, and the context message will say that init must be called first. The empty stack-trace case currently returns without logging anything. I will log the exception's class name there so that a skipped report is not silent. None of these branches changes what is returned or reported. The file header still holds, because before init a crash is only logged.

In hasRecordedVersion, the catch around reading the file logs "saveVersion", the name of a different operation, so the log points a reader at the wrong place. I will change it to "hasRecordedVersion: failed to read" followed by the absolute path of the file. The empty catch around br.close() will log a close failure with the same path instead of discarding it. The return values do not change: a read error still gives false.

The same method uses mContext on its first line. Called before init, it throws a NullPointerException from the call to mContext.getFilesDir(), and that says nothing about the cause. init already rejects a null context with a RuntimeException carrying a message, so the matching style is to fail with an IllegalStateException that says init must be called before hasRecordedVersion. I considered returning false instead. That would silently report "no recorded version" because of a setup mistake, and it would turn a failure into a plausible answer. Throwing keeps the method failing as it does now, only with a clear message. Both exceptions are unchecked RuntimeExceptions, so no caller's compilation is affected. I will note this in the method's comment.

isDebugBuild catches every Exception under the single label "isDebugBuild". That label does not separate the common harmless case, where the host package has no BuildConfig class (its BuildConfig may live under a different package than the application id), from a real problem such as DEBUG being an instance field or not a boolean. I will compute the class name once and give ClassNotFoundException and NoSuchFieldException their own messages that name the class. A general catch remains for everything else, such as the NullPointerException that field.get(null) throws for a non-static field. The value will be checked with instanceof Boolean rather than cast blindly, and any other value is logged together with what it was.

The results of isDebugBuild stay the same. A static boolean DEBUG that is true still gives true. A missing class, a missing field or an unreadable field still gives false. A non-Boolean or null value gave false before, through a caught ClassCastException or an unboxing NullPointerException, and it still gives false, now with a message stating the value. The comment that describes this method will be widened to cover the non-boolean case.

Consider a host whose application id is com.example.app but whose BuildConfig is generated under com.example. Today every reported crash logs "isDebugBuild" with a ClassNotFoundException, and nothing else explains it. With the new lines the log reads "isDebugBuild: class com.example.app.BuildConfig not found", and needToUpload still depends only on debugOn. In a second case, CrashReporter.report throws a RuntimeException while handling a NullPointerException crash. Today that RuntimeException escapes uncaughtException and the earlier handler never sees the original NullPointerException. With the new lines the RuntimeException is logged and the earlier handler receives the original thread and exception.

No other part of the file needs to change. Logger.error is already used in both its two-argument and three-argument forms, and IllegalStateException, ClassNotFoundException and NoSuchFieldException come from java.lang, so no imports are needed. The keyword filtering and the choice between debugOn and the build flag stay as they are. The order stays the same too: reporting is attempted before chaining.

A test should install a fake earlier handler, make reporting throw, and assert that the fake handler is still called with the same thread and throwable. A second test should call hasRecordedVersion on an uninitialised instance and expect an IllegalStateException. Because the class is a singleton with a private constructor, that second test may need a fresh class loader, or it may have to run before any init. A third test can check that isDebugBuild still returns false when no BuildConfig class exists for the package name.

@@ -79,7 +79,10 @@
     public boolean hasRecordedVersion() {
         // Looks for files/fallback/latest_version. The result is true only when some line equals
         // the package name exactly; a missing directory or file, no match, or a read error all
-        // give false.
+        // give false. Calling this before init fails with an IllegalStateException.
+        if (mContext == null) {
+            throw new IllegalStateException("init must be called before hasRecordedVersion");
+        }
         File fallbackDir = new File(mContext.getFilesDir(), FALLBACK_DIR + "/");
         if (!fallbackDir.exists()) {
             return false;
@@ -98,13 +101,14 @@
                 }
                 return false;
             } catch (Exception e) {
-                Logger.error(TAG, "saveVersion", e);
+                Logger.error(TAG, "hasRecordedVersion: failed to read " + file.getAbsolutePath(), e);
             } finally {
                 try {
                     if (br != null) {
                         br.close();
                     }
                 } catch (Exception e) {
+                    Logger.error(TAG, "hasRecordedVersion: failed to close " + file.getAbsolutePath(), e);
                 }
             }
         }
@@ -135,20 +139,30 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Reporting happens before chaining, so the crash is handed to CrashReporter before the
-        // earlier handler runs.
-        handleException(ex);
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
+        // earlier handler runs. A failure while reporting is logged and never stops the chaining.
+        try {
+            handleException(ex);
+        } catch (Throwable t) {
+            Logger.error(TAG, "failed to handle uncaught exception", t);
+        } finally {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
         }
     }
 
     private void handleException(Throwable ex) {
-        if (mContext == null || ex == null) {
-            Logger.error(TAG, "ex or context is null");
+        if (mContext == null) {
+            Logger.error(TAG, "context is null, init must be called before crashes can be reported");
+            return;
+        }
+        if (ex == null) {
+            Logger.error(TAG, "uncaught exception is null, nothing to report");
             return;
         }
         String log = stackTraceToString(ex);
         if (TextUtils.isEmpty(log)) {
+            Logger.error(TAG, "stack trace of " + ex.getClass().getName() + " is empty, nothing to report");
             return;
         }
 
@@ -183,14 +197,23 @@
     }
 
     private boolean isDebugBuild() {
+        // The class is found from the package name. If no such class or DEBUG field exists, or
+        // DEBUG does not hold a boolean, the cause is logged and false is returned.
+        String className = mContext.getPackageName() + ".BuildConfig";
         try {
-            // The class is found from the package name. If no such class or DEBUG field exists,
-            // the exception is logged and false is returned.
-            Class<?> clazz = Class.forName(mContext.getPackageName() + ".BuildConfig");
+            Class<?> clazz = Class.forName(className);
             Field field = clazz.getField("DEBUG");
-            return (Boolean) field.get(null);
+            Object value = field.get(null);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            Logger.error(TAG, "isDebugBuild: " + className + ".DEBUG is not a boolean: " + value);
+        } catch (ClassNotFoundException e) {
+            Logger.error(TAG, "isDebugBuild: class " + className + " not found", e);
+        } catch (NoSuchFieldException e) {
+            Logger.error(TAG, "isDebugBuild: field DEBUG not found in " + className, e);
         } catch (Exception e) {
-            Logger.error(TAG, "isDebugBuild", e);
+            Logger.error(TAG, "isDebugBuild: failed to read " + className + ".DEBUG", e);
         }
         return false;
     }
